The rating prompt can appear on a player's first day with the app. The only conditions are at least 10 counted launches and at least 5 counted games, and an eager new player can reach both within hours, before they have really formed an opinion. The prompt should also wait until the app has been in use for a few days. The clock should start when the rater first records a start time. It should restart whenever the counters are reset. If the device clock moves backwards, the wait should not become impossible to satisfy.

Today `computeShouldShow` reads two longs from the preferences, `PREF_LAUNCH_COUNT` and `PREF_GAMES_COUNT`, and returns true once the first is at least 10 and the second at least 5. Nothing else is stored, and time plays no part. Apart from `writePreferences` setting them to zero, the counters only grow, through `incrementEventCount` in the static `disableRatePrompt` and `remindLater` wrappers, so how fast the prompt arrives depends entirely on how fast someone plays. Launches are counted from the application object on every process start. Games are counted from the game screen. A new user who restarts the app several times and plays five quick games can be asked for a rating on day one. That is the gap I want to close.

I will add a third stored value, a first-launch timestamp under its own key, and a minimum number of whole days that must pass since that time. The existing launch and games conditions stay exactly as they are, and the day condition is joined to them with another `&&`. The counters keep their meaning and the day check only narrows when the prompt appears.

The obvious place to stamp the time would be where launches are counted, but the static wrappers only call the base class's `incrementEventCount` and `Analytics.logEvent`. They have no preferences handle in this class. What this class does receive is the `SharedPreferences` passed into `computeShouldShow` and the editor passed into `writePreferences`.

So I stamp in two places. `writePreferences` already writes zero into both counters. The base class probably calls it when it sets up or resets its state, for example after a "later" answer. Writing `System.currentTimeMillis()` under the new key there restarts the wait together with the counters, which matches the task. That covers only users whose preferences go through that path. Existing installs, and any install where `writePreferences` has not run yet, will have no timestamp.

For those I use a small helper called from `computeShouldShow`. It reads the stored time. If the value is missing (the default 0), it writes the current time with `prefs.edit().putLong(...).apply()` and reports zero days. The game screen only asks `refreshShouldShow` after a won game, so for such users the clock probably starts at the first win checked after this ships. That is acceptable: it only delays the prompt, it never brings it forward.

The helper also has to cope with the clock. If the stored time is later than now, the user moved the date backwards. Plain subtraction would give a negative day count, and the user could never pass the gate until the clock caught up. I treat that case like a missing value and re-stamp with the current time. The day count is `(now - first_launch) / MILLIS_PER_DAY` with integer division, so only whole elapsed days count. I compare it with `>= MIN_DAYS_BEFORE_PROMPT`, which I set to 3.

I call the helper before evaluating the counter conditions and keep its result in a local. If it sat at the end of the `&&` chain, short-circuiting would skip the stamping whenever a counter is still too low. The clock would then only start once both counts were already met, which would quietly stretch the wait. I use `apply()` rather than `commit()` because this runs on the UI thread from the game fragment, and a lost write only means stamping again next time.

Two examples with 12 launches and 6 games stored. With a first-launch time one day old, the current lines return true because 12 >= 10 and 6 >= 5. The new lines compute 1 day, 1 < 3, and return false. With a time four days old, both versions return true. With no time stored, the current lines return true, while the new lines store the current time and return false; three days later they return true. With 8 launches and no stored time, both versions return false, but the new lines still record the time, so the wait is already running when the launches reach 10.

Callers are unaffected in signature and behaviour apart from the later prompt. The same logic applies before `init`: `refreshShouldShow` still returns false without an instance, `getDialog` still returns null, and the increment methods still do nothing. No existing key changes name or type, so saved counters carry over. The header comment describes when a prompt may be offered, so I extend it to mention the day gate. A test should pin down these cases: a missing timestamp gives false and then stores a value; a future timestamp is replaced and gives false; exactly two days elapsed gives false and three gives true; and a long enough wait alone is never sufficient when either counter is below its threshold.

@@ -4,6 +4,9 @@
  * then call disableRatePrompt for each launch and remindLater for each played game; each call adds
  * one to its counter and logs an analytics event. refreshShouldShow and getDialog pass through to
  * the base class's canShowRate and createRateDialog.
+ * Besides the two counters, a prompt also waits until a minimum number of whole days has passed
+ * since a first-launch time was recorded, so that a burst of play on the first day does not
+ * trigger it. That time is restarted whenever the counters are reset.
  */
 package com.beldano.android.chessplanet.ui.dialog;
 
@@ -18,6 +21,11 @@
     // Prefs file constants
     static final String PREF_LAUNCH_COUNT = "launch_count";
     static final String PREF_GAMES_COUNT = "games_count";
+    static final String PREF_FIRST_LAUNCH = "first_launch_time";
+
+    /** Minimum number of whole days between the recorded first launch and a rating prompt. */
+    static final long MIN_DAYS_BEFORE_PROMPT = 3L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Created by the first init call and never replaced; until then every static method does
@@ -60,19 +68,39 @@
     protected void writePreferences(SharedPreferences.Editor editor) {
         editor.putLong(PREF_LAUNCH_COUNT, 0);
         editor.putLong(PREF_GAMES_COUNT, 0);
+        editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
     }
 
     @Override
     protected boolean computeShouldShow( SharedPreferences prefs ) {
         long launch_count = prefs.getLong( PREF_LAUNCH_COUNT, 0 );
         long games_count  = prefs.getLong( PREF_GAMES_COUNT, 0 );
+        // Evaluated up front so the first-launch time is recorded even while counts are low
+        long days_used    = daysSinceFirstLaunch( prefs );
 
         return launch_count >= 10L &&
-                games_count >= 5L;
+                games_count >= 5L &&
+                days_used >= MIN_DAYS_BEFORE_PROMPT;
     }
 
     @Override
     protected String getAppName() {
         return context.getString(R.string.title_app);
     }
+
+    /**
+     * Returns the whole days elapsed since the stored first-launch time. When no time is stored
+     * yet, or the stored time lies in the future because the clock was moved back, the current
+     * time is stored instead and 0 is returned.
+     */
+    private static long daysSinceFirstLaunch( SharedPreferences prefs ) {
+        long now = System.currentTimeMillis();
+        long first_launch = prefs.getLong( PREF_FIRST_LAUNCH, 0 );
+
+        if( first_launch <= 0 || first_launch > now ) {
+            prefs.edit().putLong( PREF_FIRST_LAUNCH, now ).apply();
+            return 0;
+        }
+        return ( now - first_launch ) / MILLIS_PER_DAY;
+    }
 }
